Once the answer is over, an option's vote bar plays every queued percentage in turn, each with its own short animation. When several results arrive close together, the bar walks through outdated numbers before it shows the real one, and the screen hosting the option has no way to cut that short. Let the host tell an option to stop playing and show its final percentage at once, including while the selected option's SVGA is still loading. Later votes should still animate from there. Options that are never told to do so must behave as they do today.

The bar in this view is driven by a chain. startProcessAnima marks the play as running, animates from curPercentage to the value it is given over 260 milliseconds, and onAnimationEnd then takes the next queued value and starts again from the percentage just reached. That suits a slow trickle of votes. It suits a burst badly, because every queued value costs a full animation even when a newer one is already waiting behind it.

Take the bounds used in the existing comment, a minimum of 20 and a maximum of 120, with a play to 40 under way and 55 and 70 queued. Today the bar goes to 40, then 55, then 70, so the label passes through two outdated results and about 780 milliseconds of nominal animation before it settles at a height of 90. Nothing in the class lets a caller ask for the 70 directly. What I want is one public call that puts the bar on 70 at height 90 immediately and leaves the view idle.

The value to land on should be the one the chain would have reached by itself. That is the newest queued value if there is one, otherwise the value being played. The second half is not available at the moment: the target lives only in the percentage parameter and the closures built from it. So I record it in a field, playingPercentage, at the same point where processAnimationIsRunning becomes true. It is therefore also known while the SVGA is loading and no animator exists yet.

The animator is a local variable too, so nothing outside startProcessAnima can stop it. I keep it in a nullable field, processAnimator, set just before start and cleared at the top of onAnimationEnd. Setting it before start matters: if an animation were ever to finish inside the start call, the end callback would still clear the field, and no finished animator would be left behind in it.

The obvious shortcut is calling end on the running animator. I reject it because end fires onAnimationEnd, and that callback pulls the next queued value and begins another play. I could clear the queue first, but then the animator would finish on its own target, 40 in the example, and the jump to 70 would still have to be made separately. Cancelling has a similar trap, since ValueAnimator reports onAnimationEnd after a cancel as well. Removing the listeners and then cancelling avoids both: the chain stops, and the skip itself decides where the bar lands.

Another option is to collapse the queue whenever a value arrives during an animation, so that only the newest is ever kept. That would shorten bursts for everybody, but it changes what every present screen shows, and playing values in turn is what the header comment describes as intended. An explicit call leaves that behaviour alone and lets the host choose the moment.

The loading phase is the harder case. For a selected option, startSvgaAnim starts an asynchronous load, and both onComplete and onError re-enter startProcessAnima with the value captured when the load began. Suppose 40 is waiting on the load, 70 is queued, and the host skips. The bar goes to 70. If the callbacks stayed as they are, the load would then finish and animate the bar backwards from 70 to 40, and the wrong number would stay on screen.

processAnimationIsRunning cannot serve as the guard for this. After the skip it is false, but a fresh vote can start a new animation before the load finishes, which makes it true again. A late callback would then start a second animator alongside the first. A separate flag, isBarWaitingForSvga, says precisely whether the load still owes the bar a start. It is raised before load is called, so a callback delivered synchronously works as well, and it is lowered by whichever comes first, the callback or the skip.

The late callback must still do its drawing work. onComplete keeps setting the drawable and starting the SVGA, and only the bar start becomes conditional, so a selected option that was skipped early still gets its SVGA when it is ready. onError keeps hiding the image. With no skip involved the flag is always up when the callback arrives, and the bar starts exactly as it does now.

Landing on a value needs the same two pieces of work the animation already does. One is turning a percentage into a height and a label; the other is recording the end state, meaning curPercentage, svgaDone and the fixed alphas of 0.8 and 0.6. I move these into showPercentage and settleProcess and use them from both paths, so the height formula and the alphas exist once. The SetTextI18n suppression now sits on showPercentage, which is where the text is set.

The alphas matter when the skip lands inside the first animation. At that point the SVGA and the bar are partly faded in, and stopping the animator alone would freeze them at whatever fraction had been reached. Because settleProcess sets svgaDone and the fixed alphas, a skip halfway through the fade leaves the same look as a finished one. If the SVGA arrives later, it appears at 0.8 straight away without a fade, which seems right for a play that was deliberately cut short.

With nothing being played the call returns without touching anything, so a host can issue it to every option and idle ones stay as they are. It also means a value merely held back while answering is open is not revealed by it, since holding a value does not start a play. After a skip, curPercentage is the final value and the running flag is down, so a following vote of 80 in the example animates from 70 to 80 in the usual way. The known subclass, AtmosphereThreeScreenOptionsView, needs no change, as no abstract member is touched.

Several comments would become false otherwise. The ones on svgaDone, processAnimationIsRunning and curPercentage all say that only the end of an animation changes those fields, and the header describes the queue as always played through. I bring them in line, along with the remark about a failed load always running the bar animation.

A test should pin four cases. Skipping during 40 with 55 and 70 queued shows "70%" at once and nothing plays afterwards. Skipping with an empty queue lands on the value being played. Skipping during the load and then completing it, with success or with an error, leaves the bar where the skip put it, also when a new vote has started in between. Finally, without any skip, the values still play one after another in order.

@@ -5,6 +5,7 @@
  * kept; answerOver then plays it. The first value played goes through startSvgaAnim, which loads
  * the SVGA and then re-enters startProcessAnima. Later values animate the bar from curPercentage,
  * and values that arrive during an animation are queued and played in turn from onAnimationEnd.
+ * skipProcessAnima cuts such a play short and puts the bar on the last of these values at once.
  */
 package com.sybelio.library.liveroom.hx.three.feature.clicker.view
 
@@ -51,18 +52,35 @@
      */
     private var hasStartedAnim = false
     /**
-     * False until the first bar animation ends; while it is false, each frame fades the SVGA and
-     * the bar in by the animation fraction.
+     * False until the first bar animation ends or is skipped; while it is false, each frame fades
+     * the SVGA and the bar in by the animation fraction.
      */
     private var svgaDone = false
     private var isAnswerOver = false
     /**
      * Stays true from the start of startProcessAnima, including while the SVGA is loading, until
-     * an animation ends with the queue empty; updateVoteNum queues values while it is true.
+     * an animation ends with the queue empty or skipProcessAnima is called; updateVoteNum queues
+     * values while it is true.
      */
     private var processAnimationIsRunning = false
     /**
-     * Start value of the next bar animation; it is updated only when an animation ends.
+     * Target of the current play, also while the SVGA is still loading and the bar has not moved
+     * yet. It only has a meaning while processAnimationIsRunning is true.
+     */
+    private var playingPercentage = 0
+    /**
+     * The bar animation that is running now, or null when there is none, for example while the
+     * SVGA is loading.
+     */
+    private var processAnimator: ValueAnimator? = null
+    /**
+     * True while the first bar animation waits for the SVGA load. skipProcessAnima clears it, so
+     * that a load finishing later does not move the bar back to an old value.
+     */
+    private var isBarWaitingForSvga = false
+    /**
+     * Start value of the next bar animation; it is updated when an animation ends and when
+     * skipProcessAnima puts the bar on its final value.
      */
     private var curPercentage = 0
     private val cancelTools = CancelTools()
@@ -110,23 +128,38 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showPercentage(value: Int) {
+        // The value is read as 0..100; for example min 20, max 120 and value 50 give 20 + 100
+        // * 50 / 100 = 70.
+        val height = minProcessHeight + (maxProcessHeight - minProcessHeight) * value / 100
+        viewProcess.layoutParams.height = height
+        viewProcess.requestLayout()
+        txtPercentage.text = "$value%"
+    }
+
+    /**
+     * Records that the bar has reached percentage, either by animation or by skipProcessAnima.
+     */
+    private fun settleProcess(percentage: Int) {
+        curPercentage = percentage
+        svgaDone = true
+        // Fixed alphas replace the fade-in from the first value reached on.
+        svgaImage.alpha = 0.8f
+        viewProcess.alpha = 0.6f
+    }
+
     private fun startProcessAnima(percentage: Int) {
         // Set before the SVGA branch, so values that arrive during the asynchronous load are
         // queued and do not start a second animation.
         processAnimationIsRunning = true
+        playingPercentage = percentage
         if (!hasStartedAnim) {
             startSvgaAnim(percentage)
             return
         }
         val valueAnimator = ValueAnimator.ofInt(curPercentage, percentage)
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val value = animation.animatedValue as Int
-            // The value is read as 0..100; for example min 20, max 120 and value 50 give 20 + 100
-            // * 50 / 100 = 70.
-            val height = minProcessHeight + (maxProcessHeight - minProcessHeight) * value / 100
-            viewProcess.layoutParams.height = height
-            viewProcess.requestLayout()
-            txtPercentage.text = "$value%"
+            showPercentage(animation.animatedValue as Int)
             if (!svgaDone) {
                 svgaImage.alpha = animation.animatedFraction
                 viewProcess.alpha = animation.animatedFraction
@@ -134,11 +167,8 @@
         }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                curPercentage = percentage
-                svgaDone = true
-                // Fixed alphas replace the fade-in from the first animation on.
-                svgaImage.alpha = 0.8f
-                viewProcess.alpha = 0.6f
+                processAnimator = null
+                settleProcess(percentage)
                 super.onAnimationEnd(animation)
                 // Plays queued values one at a time, each starting from the percentage just
                 // reached.
@@ -150,7 +180,21 @@
             }
         })
         valueAnimator.duration = 260
+        // Set before start, so that onAnimationEnd always finds it and clears it.
+        processAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Starts the first bar animation once the SVGA load has finished, unless skipProcessAnima has
+     * already put the bar on its final value in the meantime.
+     */
+    private fun startProcessAfterSvga(percentage: Int) {
+        if (!isBarWaitingForSvga) {
+            return
+        }
+        isBarWaitingForSvga = false
+        startProcessAnima(percentage)
     }
 
     private fun startSvgaAnim(percentage: Int) {
@@ -166,19 +210,21 @@
         // Copies this view's own current visibility onto the SVGA image.
         svgaImage.visibility = visibility
         cancelTools.register(svgaImage)
+        // Set before load, so that a callback made from within load starts the bar too.
+        isBarWaitingForSvga = true
         SvgaLoader.getInstance().load(getSvgaName(), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val drawable = SVGADrawable(videoItem)
                 svgaImage.setImageDrawable(drawable)
                 svgaImage.startAnimation()
-                startProcessAnima(percentage)
-            }
-
-            // A failed load hides the SVGA but still runs the bar animation, so queued values keep
-            // flowing.
+                startProcessAfterSvga(percentage)
+            }
+
+            // A failed load hides the SVGA but still runs the bar animation if it has not been
+            // skipped, so queued values keep flowing.
             override fun onError() {
                 svgaImage.visibility = GONE
-                startProcessAnima(percentage)
+                startProcessAfterSvga(percentage)
             }
         })
     }
@@ -208,6 +254,31 @@
             //结束答题后处理最后的信息
             percentageList.addLast(voteNum)
         }
+    }
+
+    /**
+     * Stops the current play and shows its final percentage at once: the newest queued value, or
+     * the value being played when the queue is empty. It does nothing when no play is running.
+     * Values that arrive afterwards animate from the percentage shown here.
+     */
+    fun skipProcessAnima() {
+        if (!processAnimationIsRunning) {
+            return
+        }
+        // For example, 40 being played with 55 and 70 queued gives 70.
+        val finalPercentage = percentageList.peekLast() ?: playingPercentage
+        percentageList.clear()
+        // An SVGA that is still loading is shown when it is ready, but no longer starts the bar.
+        isBarWaitingForSvga = false
+        processAnimator?.let {
+            // cancel also calls onAnimationEnd, which would settle the bar on the old target.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        processAnimator = null
+        showPercentage(finalPercentage)
+        settleProcess(finalPercentage)
+        processAnimationIsRunning = false
     }
 
     fun updateSelected(selected: Boolean) {
